The startup step that encrypts credentials in the external application.properties only knows five fixed keys. Any other secret that operators add to that file, such as a password for a newly connected service, stays in plain text unless the code is changed and redeployed. Operators should be able to name extra keys in the same file with a comma-separated `security.encrypt-properties=` entry. Those keys should then be encrypted exactly like the built-in ones. Files without that entry must behave as they do today, and the five built-in keys must always be handled.

Today `onApplicationEvent` finds the properties file, either under `config/` or under `../config/`, and reads all its lines. It builds `propertiesToEncrypt` with `List.of` from five literal keys. For each trimmed line that starts with one of those keys followed by `=`, and that does not already contain `ENC(`, it replaces the value with the encryptor's output wrapped in `ENC(...)`. It rewrites the file only if something changed. The key list is the only part of this that cannot be changed outside the code. Every new credential therefore needs a code change, even though the rest of the mechanism is generic.

The file being processed is the obvious place for the extra configuration. It is the file operators already edit, it is already read into `lines`, and keeping the list beside the values it protects makes it hard to forget. A system property or environment variable would also work. But it would split the setup across two places and need extra plumbing in the way the process is launched. The existing matching style also suggests how the new entry should be read: the same `key=` prefix test on the trimmed line that the loop already uses. A `security.encrypt-properties=a.b.password, c.d.password` line then follows the same rules, including the documented limitation that spaces around `=` are not recognised.

The built-in list is immutable because it comes from `List.of`. So I wrap it in `new ArrayList<>(...)`, which needs a `java.util.ArrayList` import, and pass it together with `lines` to a small private static helper. The helper finds the listing line, splits its value on commas, trims each entry, and appends the entries that are not empty and not already present. I put the key name in a constant so the helper and its exclusion check use the same text. Everything after the list is built stays as it is, so the encryption loop, the `ENC(` skip and the empty-value rule apply to the configured keys exactly as they do to the built-in ones.

There are a few edge cases. Empty entries from `a,,b` or a trailing comma are dropped after trimming, so no empty key is ever matched. An empty key would have turned the check into `startsWith("=")`. Duplicates of built-in keys are dropped, which is cosmetic because a second match of the same line would only encrypt the same original value again, since the trimmed `line` is not refreshed after the first match. The listing key itself must never be accepted as a target. If it were, its value would be encrypted. On the next start the helper would then read `ENC(...)` as a key name, and the list would effectively vanish. Excluding `EXTRA_PROPERTIES_KEY` explicitly prevents that.

Prefix collisions are not a new risk. The loop tests `property + "="`, so a configured `abs.mail` does not match a line starting `abs.mail.password=`. Comment lines that start with `#` never match a key prefix, so a commented-out listing line is ignored. That is the behaviour an operator would expect. If the listing line appears more than once, all of its entries are merged. That is more forgiving than last-one-wins, and it cannot cause harm.

Here is an example. Take a file with `security.encrypt-properties=abs.mail.password, abs.report.password` and `abs.mail.password=secret`, plus the usual keys already in `ENC(...)` form. Under the present lines, `abs.mail.password=secret` is left alone, `needsUpdate` stays false, and the info message about credentials already being encrypted is logged. Under the new lines, `propertiesToEncrypt` holds seven keys. The mail line becomes `abs.mail.password=ENC(...)`, and the file is rewritten. `abs.report.password` has no line, so nothing happens for it. The listing line itself stays byte for byte the same.

A file without the listing line gives the same five-key list as before, in the same order, so the result is unchanged. The test that calls `onApplicationEvent(null)` is also unaffected, because the event argument is still never read. The log texts and the file format stay as they are. The only format change is an optional new key that Spring itself will probably treat as an unknown, harmless property.

The comment above the loop says keys match only as `key=value`. That stays true, but it should also say that it applies to the listing entry. I extend that comment instead of adding a separate one. The helper gets a short comment explaining what it accepts and what it ignores, so the exclusion of its own key does not look arbitrary.

A test should write a temporary properties file with a listing line and an extra plain-text key. It should run the listener and check that the extra key gains `ENC(` while the listing line is unchanged. A second run should leave the file unchanged. Further cases should cover an entry that names `security.encrypt-properties` itself, empty entries from stray commas, and a file without the listing line that behaves exactly as before.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jasypt.encryption.StringEncryptor;
@@ -17,6 +18,8 @@
 public class PropertyEncryptor implements ApplicationListener<ApplicationReadyEvent> {
 
 	private static final Logger logger = LoggerFactory.getLogger(PropertyEncryptor.class);
+	// Comma-separated list of further keys to encrypt, read from the same properties file.
+	private static final String EXTRA_PROPERTIES_KEY = "security.encrypt-properties";
 	private final StringEncryptor encryptor;
 
 	public PropertyEncryptor(@Qualifier("jasyptStringEncryptor") StringEncryptor encryptor) {
@@ -42,14 +45,15 @@
 		try {
 			List<String> lines = Files.readAllLines(filePath);
 			boolean needsUpdate = false;
-			List<String> propertiesToEncrypt = List.of("server.ssl.key-store-password",
+			List<String> propertiesToEncrypt = new ArrayList<>(List.of("server.ssl.key-store-password",
 					"abs.linen-assistant.password",
 					"abs.garment-assistant.password",
 					"abs.ci-tag.password",
-					"abs.item-dispense.password");
+					"abs.item-dispense.password"));
+			addConfiguredProperties(lines, propertiesToEncrypt);
 
 			// Keys match only as "key=value" with nothing between the key and "="; "key = value"
-			// is left unencrypted.
+			// is left unencrypted. The same applies to the security.encrypt-properties entry.
 			for (int i = 0; i < lines.size(); i++) {
 				String line = lines.get(i).trim();
 
@@ -80,4 +84,27 @@
 			logger.error("Error while trying to encrypt sensitive credentials!", e);
 		}
 	}
+
+	// Adds the keys listed under security.encrypt-properties to the given list, so further
+	// credentials can be encrypted without a code change. Empty entries, keys already in the
+	// list and the listing key itself are ignored, so the list is never encrypted.
+	private static void addConfiguredProperties(List<String> lines, List<String> propertiesToEncrypt) {
+		String prefix = EXTRA_PROPERTIES_KEY + "=";
+
+		for (String rawLine : lines) {
+			String line = rawLine.trim();
+			if (!line.startsWith(prefix)) {
+				continue;
+			}
+
+			for (String entry : line.substring(prefix.length()).split(",")) {
+				String property = entry.trim();
+				if (property.isEmpty() || property.equals(EXTRA_PROPERTIES_KEY)
+						|| propertiesToEncrypt.contains(property)) {
+					continue;
+				}
+				propertiesToEncrypt.add(property);
+			}
+		}
+	}
 }
